Screens built on MvpActivity can call showLoading, showEmpty, showError and showContent, but the base class does nothing for any of them, so each screen that wants a loading, empty or error page has to build its own swapping. A screen should be able to name the part of its layout that holds the content and a layout for each state, and have the base class switch between them. A state without a layout should show the content. Screens need a chance to wire up a state page, for example a retry button. Screens that name nothing must behave as today.

The four state calls, showContent, showEmpty, showError and showLoading, have empty bodies here, and the header comment says as much. They come from MvpView, so a presenter can ask any screen for a loading or error page, yet nothing happens unless the screen overrides the method. Tips and progress go through viewDelegate; the state calls reach nothing.

The cause is that the base class knows only one thing about a screen's layout, the id that applyContent returns. It cannot tell which part of that layout is replaceable content and which is a title bar that should stay. It also has no idea what a loading or empty page should look like. Both facts belong to the screen, so the base has to ask for them in the same style it already uses: small apply methods that return resource ids.

These hooks cannot be abstract. Existing screens extend this class without them, and some call up into the empty bodies: SeenActivity calls super.showError(), RequestActivity calls super.showEmpty() and ChatRoomActivity calls super.showLoading(). Those calls have to compile and keep having no effect. So each hook returns 0 by default, and a content id of 0 leaves contentView null. The shared switching method returns at once in that case, which gives the same result as an empty body.

Looking the content view up belongs right after ButterKnife.bind and before createPresenter. The presenter attaches a few lines further down, and a presenter that starts a request in onAttach probably asks for the loading page straight away. If the lookup came after the attach, that first request for a loading page would be silently lost. The cost is that applyStateContent runs inside super.onCreate, so it should return a constant id and not depend on anything a subclass prepares later in its own onCreate.

For the switching I see two options. One takes the content view out of its parent and puts the state page in its place. The other leaves the content where it is, hides it, and shows the state page beside it. I prefer the second. Content that leaves the hierarchy can no longer be found by findViewById, which could hurt a screen that looks up views late or hosts fragments in there. Hidden content stays findable and attached.

Hidden has to mean GONE, not INVISIBLE. In a LinearLayout an invisible content view keeps its space and squeezes the state page out. With GONE the page, inserted directly after the content, lands where the content was. The page is inflated against the real parent without attaching, so the layout attributes on its root apply. I do not want to reuse the content's LayoutParams object, because two children sharing one params object is fragile in layouts that keep per-child data in it.

One field, shownView, tracks what is on screen and starts out as the content view. Treating the content as just another candidate keeps the switch small: choose the next view, hide the current one if it differs, make the next one visible. Showing the same state twice never hides it, and showContent is the same operation with a layout id of 0.

That leads to the case where a screen names a content view but no layout for some state. Take a screen with a content id and a loading layout, while applyEmptyLayout still returns 0. Under the present lines showLoading followed by showEmpty does nothing at either step. Under the new lines showLoading inflates the page, sets the content to GONE and the page to VISIBLE. Then showEmpty passes 0, so the next view is the content: the loading page becomes GONE and the content VISIBLE. Ignoring the 0 instead would leave the loading page up for good, which is the worse failure.

The other example is a screen that overrides none of the hooks. Today super.showError() runs an empty body. Afterwards showError calls showState with 0, contentView is null because applyStateContent returned 0, and the method returns before touching any view. The same holds if a screen names an id that its layout does not contain: findViewById gives null and the states stay inert. That is a quiet outcome for a programming mistake, but it matches how the base class already treats a null presenter.

A state page is inflated the first time it is needed and kept by its layout id. This is mainly about wiring. A retry button needs a listener, and ButterKnife has already bound the screen by the time the page exists, so the screen gets onStateViewCreated once per layout, right after inflation. If two states return the same layout they share one page and one callback, which seems right for a common message page.

There are limits worth stating in the doc comment. The content view's parent has to accept another child, so content placed directly inside a ScrollView does not work, since that accepts only one. If the content is the root of the screen's layout, its parent is the activity's own content frame, which is fine. A screen that overrides showContent, as RequestActivity does, must call super there once it names a content view, otherwise its state page stays up. I also take it that no subclass already has a method with one of the new hook names; that still has to be checked.

On teardown the three new fields are set to null next to viewDelegate, which keeps the header's description of onDestroy in step. A late state call from a stream that ends slowly then finds contentView null and returns, so it never reaches the page store. I leave out an isFinishing check on the state calls: they only toggle views inside the existing window, unlike a dialog, so a finishing activity is no danger to them. The last sentence of the header does need new wording, because the calls are no longer always empty.

A test should pin the default first: with no hook overridden, all four calls leave the view tree untouched. Then, with a content id and layouts, each call should leave exactly one of content and pages visible, including error to loading to content. It should also cover the fallback for a 0 layout, a single onStateViewCreated across repeated showError calls, a presenter that calls showLoading from onAttach, and a state call after onDestroy that does nothing.

@@ -4,7 +4,8 @@
  * presenter attaches. onDestroy reverses this: it dismisses the progress dialog, calls super,
  * unbinds the views, detaches the presenter and nulls every field. Tip, progress and dialog calls
  * go through only while the delegate exists and the activity is not finishing. The four state
- * views do nothing by default.
+ * calls do nothing until a subclass names a content view in applyStateContent. From then on they
+ * switch between that view and the loading, empty and error layouts, each inflated on first use.
  */
 package com.torsarex.xiaoErduo.base.mvp.base;
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -30,10 +34,50 @@
     public Presenter p;
     private Unbinder unbinder;
     private MvpView viewDelegate;
+    private View contentView;
+    // Either contentView or one of stateViews, which are keyed by layout id.
+    private View shownView;
+    private SparseArray<View> stateViews = new SparseArray<>();
 
     public abstract int applyContent();
 
     public abstract Presenter createPresenter();
+
+    /**
+     * Id of the view that the loading, empty and error views take the place of. With 0, the
+     * default, the four state calls do nothing. The view's parent must accept further children.
+     */
+    protected int applyStateContent() {
+        return 0;
+    }
+
+    /**
+     * Layout for showLoading. As with the other state layouts, 0 shows the content instead.
+     */
+    protected int applyLoadingLayout() {
+        return 0;
+    }
+
+    /**
+     * Layout for showEmpty.
+     */
+    protected int applyEmptyLayout() {
+        return 0;
+    }
+
+    /**
+     * Layout for showError.
+     */
+    protected int applyErrorLayout() {
+        return 0;
+    }
+
+    /**
+     * Called once per state layout, right after it is inflated, so subclasses can set listeners
+     * such as a retry click.
+     */
+    protected void onStateViewCreated(int layoutId, View view) {
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +90,11 @@
             setContentView(applyContent());
         }
         unbinder = ButterKnife.bind(this);
+        // Looked up before the presenter attaches, so it can ask for a state view from onAttach.
+        if (applyStateContent() != 0) {
+            contentView = findViewById(applyStateContent());
+            shownView = contentView;
+        }
         p = createPresenter();
         // The presenter may be null; every use checks for that.
         if (p != null) {
@@ -80,6 +129,9 @@
         }
         p = null;
         viewDelegate = null;
+        contentView = null;
+        shownView = null;
+        stateViews = null;
     }
 
     @Override
@@ -122,17 +174,50 @@
 
     @Override
     public void showContent() {
+        showState(0);
     }
 
     @Override
     public void showEmpty() {
+        showState(applyEmptyLayout());
     }
 
     @Override
     public void showError() {
+        showState(applyErrorLayout());
     }
 
     @Override
     public void showLoading() {
+        showState(applyLoadingLayout());
+    }
+
+    /**
+     * Shows the view of the given state layout, or the content for 0, and hides the one before it.
+     */
+    private void showState(int layoutId) {
+        // Null when the subclass names no content view, and again after onDestroy.
+        if (contentView == null) {
+            return;
+        }
+        View next = layoutId == 0 ? contentView : obtainStateView(layoutId);
+        if (shownView != next) {
+            shownView.setVisibility(View.GONE);
+        }
+        next.setVisibility(View.VISIBLE);
+        shownView = next;
+    }
+
+    private View obtainStateView(int layoutId) {
+        View view = stateViews.get(layoutId);
+        if (view == null) {
+            ViewGroup parent = (ViewGroup) contentView.getParent();
+            view = getLayoutInflater().inflate(layoutId, parent, false);
+            // Directly after the content, so it takes the content's place once that is gone.
+            parent.addView(view, parent.indexOfChild(contentView) + 1);
+            stateViews.put(layoutId, view);
+            onStateViewCreated(layoutId, view);
+        }
+        return view;
     }
 }
